When handling stops part way through a command buffer, nothing on the parser says how far it had got, so a handler can only report the file, not the command. Let code holding the parser ask which command element it reached last, by ordinal and by line in the file, both while commands are handled and after parse returns or throws. Parsing results and exceptions must stay as they are.

The parser keeps only the processor, the document being built, the current element and a nesting depth. parse resets the last two and calls initializeCIP, and startElement raises the depth and ignores the root, because a depth below 2 returns at once. No position is recorded anywhere in that state. If a processor throws on one command of a long buffer, the caller knows the path it passed in and whatever the exception says, but cannot ask the parser which command was involved.

SAX already offers the missing piece: the parser hands a Locator to the handler through setDocumentLocator before the first event. I keep it and read it in startElement when the depth is exactly 2, which is where a direct child of the root begins. Deeper elements such as file properties must not move the position, since the useful answer is the command, not its last child. The line alone is not enough, because a buffer may well be written without line breaks, so I also count the commands.

The other route is to put the position into the exception text. That would change messages, and probably means wrapping exceptions a processor throws itself, which could hide their type from a handler that looks at it. Two getters, getCommandNumber and getCommandLine, leave every existing call alone. The event handlers and workspace managers that construct a parser and call parse need no change, and can use the position when they want it.

Take a root on line 1, a cdConfigCmd on line 2 and a cdPublishCmd on line 3, where the processor throws on the last. Today the parser has nothing to say about it beyond the exception. With the change, the number is 2 and the line is 3. With the same content all on one line, the number is still 2 and the line is 1. The count includes elements the processor never receives, such as cdNoData, so it matches what someone sees when counting children of the root in the file. A Locator reports where an event ends, so a start tag spread over lines 5 to 7 gives 7; the comment on the getter says so.

Some callers reuse one parser for several files, so parse has to clear the number, the line and the old Locator before initializeCIP runs; a failure there then reports 0 and 0 rather than leftovers. SAX does not oblige a parser to supply a Locator, so the line is -1 in that case while the number still works. Tests should pin down the three-line example, the single-line one, a nested cdFileProperties that leaves the position alone, a skipped element that counts, and a second parse on the same instance starting again from 0.

@@ -14,6 +14,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -29,9 +30,35 @@
     private Document        m_doc;
     private Element         m_current;
     private int             m_depth;
+    private Locator         m_locator;
+    private int             m_cmdNumber;
+    private int             m_cmdLine;
 
     public CIXmlSaxParser()
     {
+    }
+
+    /**
+     * Ordinal, from 1, of the command element reached last, counting skipped elements too;
+     * 0 if none was reached. Still valid after parse has returned or thrown.
+     */
+    public int getCommandNumber()
+    {
+        return m_cmdNumber;
+    }
+
+    /**
+     * Line on which the start tag of that command element ends; 0 if none was reached,
+     * -1 if the XML parser does not tell.
+     */
+    public int getCommandLine()
+    {
+        return m_cmdLine;
+    }
+
+    public void setDocumentLocator(Locator locator)
+    {
+        m_locator = locator;
     }
 
     public void parse(String file, CIProcessorBase processor) throws IOException
@@ -39,6 +66,9 @@
         m_processor = processor;
         m_current = null;
         m_depth = 0;
+        m_locator = null;
+        m_cmdNumber = 0;
+        m_cmdLine = 0;
         processor.initializeCIP();
         try
         {
@@ -67,6 +97,11 @@
         m_depth++;
         if (m_depth < 2)
             return;
+        if (m_depth == 2)
+        {
+            m_cmdNumber++;
+            m_cmdLine = m_locator == null ? -1 : m_locator.getLineNumber();
+        }
         Element e = m_doc.createElement(qName);
         for (int i = 0; i < attrs.getLength(); i++)
             e.setAttribute(attrs.getQName(i), attrs.getValue(i));
